The carrier key checks leave gaps and fail vaguely. The rule that a sub-carrier the carrier does not pair with leaves the carrier's own key is checked for one combination only. When a pair breaks the round trip, the message gives just the key, and a key shared by two pairs does not show which two collide. Cover the rule for every carrier without sub-carriers, name the carriers in each of these failures, and keep the different promises in separate tests. Code lookups should also cover pair key 12 and unknown key 99, and the sub-carrier check should agree with the sub-carrier list for every carrier.

The first test mixes three promises. It walks every carrier and its sub-carriers and checks that the key parses back, then asserts the fixed keys 1, 8 and 12, then asserts the 6 that stands for a carrier keeping its own key when an unrelated sub-carrier is named. A JUnit method stops at its first failure, so one broken pair in the loop hides whether the fixed keys still hold. These are different facts about the scheme and deserve separate results.

The thinnest part is the rule about unrelated sub-carriers. The comment states it generally, but one assertion, the one expecting 6, carries it. If getTelecomIdx returned null for some other carrier without sub-carriers when given a partner it does not pair with, the present lines would still pass, because the loop only offers such a carrier a null sub-carrier. Under the new lines every carrier with an empty getSubCarriers is combined with every value of Carrier, and each result must equal what the one-argument getTelecomIdx gives. That null would then fail against the carrier's own key, with both carriers in the message.

I limit that sweep to carriers whose sub-carrier list is empty. A carrier that does have sub-carriers could be given a foreign partner too, but nothing here pins what its own key is, and asserting it would mean guessing at behaviour in Carrier. For the carriers I do sweep, the comment already promises the outcome, so the loop only holds the code to what is written. It includes a carrier combined with itself, which is simply another partner it does not list. I keep the literal 6 next to the sweep, since comparing two calls with each other would not notice both drifting to the same wrong number.

The second weakness is what a failure says. The comment claims that a broken pair is named, yet the message passed to assertArrayEquals is only the key. Suppose two pairs both produce 8. The first or the second fails to parse back, and the reader sees 8 plus one differing array element, with no mention of the pair that legitimately owns it. With a label made of carrier, sub-carrier and key, stored in a map under the key, the second pair to arrive, if the first parsed back, fails on assertNull, showing its own label and the label already stored there. The round trip rules out collisions by itself, so this adds no stricter demand, only a clearer report.

I considered collecting all broken pairs and reporting them at the end, but stopping at the first well-named one keeps the loop as plain as it is now. The Integer.parseInt call stays ahead of the map check, so a null or non-numeric key still ends in NumberFormatException exactly where it does today.

The lookup test has a similar lean spot. Its name speaks of pair keys in the plural, but the only one fromCode is asked about is 8. Key 12 is also a fixed pair key, so it should find no single carrier either, and 99, which fromTelecomIdx already treats as unknown, should find none through fromCode. For hasSubCarriers there is one positive assertion, so a version that always answered true would pass. Comparing it with the length of getSubCarriers for every carrier catches that as long as at least one carrier has none, which is probably the case given the null branch in the loop.

Every existing assertion survives, some in a different method, and the one for a null carrier sits with the fixed keys. The map needs two imports from java.util. The opening comment has to mention that each key belongs to one pair and that carriers without sub-carriers keep their own key. The expectations for 12, 99 and the sweep rest on Carrier behaving as the comments say, so the class has to be run once to confirm them; any mismatch would be a finding about Carrier, not a reason to narrow the tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the carrier key scheme. Every carrier, and every pairing with its sub-carriers, turns
- * into a numeric key that parses back to the same pair, and the fixed keys 1, 8, 12 and 6 are
- * asserted directly. Lookups by code and key give null or empty arrays for pair keys, unknown keys
+ * into a numeric key of its own that parses back to the same pair, and the fixed keys 1, 8, 12 and
+ * 6 are asserted directly. A carrier without sub-carriers keeps its own key whichever sub-carrier
+ * is named. Lookups by code and key give null or empty arrays for pair keys, unknown keys
  * and null, and the availability checks are pinned for a few pairs.
  */
 package app.telecom;
@@ -12,35 +13,63 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.Test;
 
 public class CarrierTest {
 
     @Test
     public void keysRoundTripForEveryCarrierAndPair() {
+        Map<String, String> labelsByKey = new HashMap<>();
         for (Carrier carrier : Carrier.values()) {
             // A carrier with no sub-carriers is tried once, with a null sub-carrier.
             Carrier[] subs = carrier.getSubCarriers().length == 0 ? new Carrier[]{null} : carrier.getSubCarriers();
             for (Carrier sub : subs) {
                 String key = Carrier.getTelecomIdx(carrier, sub);
+                String label = carrier + " with " + sub + " as " + key;
                 // Fails the test with NumberFormatException unless the key is a whole number.
                 Integer.parseInt(key);
-                // The key is the failure message, so a broken pair is named.
-                assertArrayEquals(key, new Carrier[]{carrier, sub}, Carrier.fromTelecomIdx(key));
+                // A key given out twice fails here and names both pairs.
+                assertNull(label, labelsByKey.put(key, label));
+                // The label is the failure message, so a broken pair is named.
+                assertArrayEquals(label, new Carrier[]{carrier, sub}, Carrier.fromTelecomIdx(key));
             }
         }
+    }
+
+    @Test
+    public void fixedKeysStayAsTheyAre() {
         assertEquals("1", Carrier.getTelecomIdx(Carrier.SKT));
         assertEquals("8", Carrier.getTelecomIdx(Carrier.Hello, Carrier.KT));
         assertEquals("12", Carrier.getTelecomIdx(Carrier.Hello, Carrier.LG));
-        // A sub-carrier the carrier does not pair with leaves the carrier's own key.
-        assertEquals("6", Carrier.getTelecomIdx(Carrier.UMobi, Carrier.LG));
         assertNull(Carrier.getTelecomIdx(null, Carrier.KT));
     }
 
     @Test
+    public void unpairedSubCarrierLeavesTheOwnKey() {
+        // A sub-carrier the carrier does not pair with leaves the carrier's own key.
+        assertEquals("6", Carrier.getTelecomIdx(Carrier.UMobi, Carrier.LG));
+        // A carrier with no sub-carriers pairs with none, so every carrier is tried beside it.
+        for (Carrier carrier : Carrier.values()) {
+            if (carrier.getSubCarriers().length > 0) {
+                continue;
+            }
+            String ownKey = Carrier.getTelecomIdx(carrier);
+            for (Carrier other : Carrier.values()) {
+                assertEquals(carrier + " with " + other, ownKey, Carrier.getTelecomIdx(carrier, other));
+            }
+        }
+    }
+
+    @Test
     public void pairKeysAreNoSingleCodeAndUnknownKeysParseEmpty() {
-        // 8 is the key of the Hello and KT pair, so as a single code it finds no carrier.
+        // 8 and 12 are keys of pairs, so as single codes they find no carrier.
         assertNull(Carrier.fromCode("8"));
+        assertNull(Carrier.fromCode("12"));
+        // 99 is the key of nothing at all.
+        assertNull(Carrier.fromCode("99"));
         assertEquals(Carrier.LG, Carrier.fromCode("3"));
         assertArrayEquals(new Carrier[2], Carrier.fromTelecomIdx("99"));
         assertArrayEquals(new Carrier[2], Carrier.fromTelecomIdx(null));
@@ -58,6 +87,9 @@
         assertFalse(Carrier.isWiredAvailable(Carrier.Hello, Carrier.LG));
         assertFalse(Carrier.isWiredAvailable(Carrier.UMobi, null));
         assertTrue(Carrier.hasSubCarriers(Carrier.Hello));
+        for (Carrier carrier : Carrier.values()) {
+            assertEquals(carrier + " sub-carriers", carrier.getSubCarriers().length > 0, Carrier.hasSubCarriers(carrier));
+        }
         assertTrue(Carrier.isSingle(null));
         assertTrue(Carrier.isMvno(Carrier.Telink) && !Carrier.isMvno(Carrier.SKT));
         assertFalse(Carrier.supports5G(Carrier.MMobile));
